TimeTickRefresher is harder to read than its small job warrants. The listener set may or may not exist at any moment, so adding, clearing and notifying each have to check for it. Registering repeats the notification on two separate exits, and unregistering buries its work inside a condition. Please simplify the class so that the set of listeners always exists and each method reads straight through. This is a pure cleanup: public methods, log output, notification timing, duplicate and null handling, and behaviour after a failed registration must all stay as they are.

The class has two pieces of state: whether the receiver counts as registered, and which listeners want to hear about it. The second is represented in two ways that mean the same thing. A null listeners field and an empty HashSet both say that nobody is listening, yet every method touching the field has to tell them apart. addListener creates the set if it is null, clearListeners skips its work if it is null, and notifyListeners skips its loop if it is null. None of those branches expresses anything about listeners; they only serve the lazy creation.

The lazy creation buys very little. An empty HashSet is cheap, and there is probably only a handful of these refreshers alive at once. The one known user, NormalLayoutControl, constructs the refresher and adds a listener to it, so the set gets created in practice anyway. I therefore make the field final and build the set with the object. With null no longer a possible value, the three checks have no reason to exist, and final keeps a later change from quietly bringing the second representation back.

The clearing method needs a little care, because today it empties the set and then drops the reference, and its comment says that the next add creates a new one. With a final field it only empties the set. A caller gets the same result: after clearing, nobody is notified, and a later add starts from nothing. The comment would become false, so it has to be reworded to describe emptying. The field comment also mentions lazy creation and must lose that part, while the remark that an equal listener is kept once stays true and is worth retaining.

Registering has a different awkwardness. If the flag is already set, the method notifies and returns; otherwise it sets the flag, registers the receiver and notifies at the end. Both routes finish with the same call, which is really the rule of the method: register always notifies, and it registers only when needed. I want the code to say that directly, with one condition around the registration and a single notifyListeners call after it. The registration itself moves to a small private method, so the public one fits in a glance and the try block does not end up nested under the condition.

The order inside registration matters and I keep it. The flag is set before anything else happens, so a registerReceiver call that throws is logged and still counts as registered, and unregister will later attempt the removal. The application context is fetched outside the try block today, so a failure there propagates to the caller with the flag already set and no notification made. I leave the lookup outside the try for that reason. Pulling it in would look tidier but would swallow an exception that currently escapes.

The filter is built with an empty constructor and one addAction call. IntentFilter has a constructor that takes a single action, and it yields a filter with the same one action, so the local variable can go. The filter is still constructed inside the try block, so anything thrown while building it is handled exactly as before.

For unregister I turn the enclosing condition into an early return. The method does nothing when the flag is clear, and stating that first lets the removal sit at the top level. The flag is still reset after the try and catch, so it is cleared whether or not unregisterReceiver throws. I considered one shared helper for both register and unregister, since both fetch the context and catch Throwable, but they call different methods and log different messages. A helper parameterised over that would be longer than the repetition it removes. The log tag, on the other hand, is the same literal in three calls, so it becomes a constant with the same text.

A concrete run shows that nothing moves. Take one listener A, added twice, and then a null. Today the first add creates the set, the second leaves it at one element, and the null is ignored after the creation check. Under the new lines the set is there from the start, the second add again leaves one element, and the null is still ignored. Calling register twice then calls A.onDismiss twice in both versions: once after registering, and once because the flag was already set.

Now clear the listeners and call register again. Today the field is null and notifyListeners skips its loop; afterwards the loop runs over an empty set. Either way onDismiss is called zero times. The same holds for a refresher that never had a listener, and for clearing twice in a row, where the second clear is skipped today and simply empties an already empty set afterwards.

One subtle case is a listener that clears the listeners from within onDismiss. The loop holds an iterator over the set that is being emptied, and that is so both before and after, since the current code also calls clear on that very set before dropping it. A lone listener finishes normally, and with several the iterator objects in the same way. The order in which several listeners are called comes from a HashSet and was never promised, so reusing the set after a clear breaks no guarantee.

Tests should pin the outward behaviour rather than the new structure. Useful cases are register notifying on both the first and the second call while registering the receiver once, a throwing registerReceiver still followed by a notification and a later removal attempt, and register working again after unregister. On the listener side, they should cover duplicates and null, notifying with no listeners at all, and adding after a clear. The public methods keep their signatures, and the implicit constructor of a public class is public too, so the empty one can go without NormalLayoutControl having to change.

@@ -22,78 +22,65 @@
  */
 public class TimeTickRefresher {
 
+    private static final String TAG = "RefreshProvider";
+
     private boolean registered = false;
     /**
-     * Created lazily on the first add; because it is a HashSet, an equal listener added twice is
-     * kept once.
+     * Because it is a HashSet, an equal listener added twice is kept once.
      */
-    private Set<CoverListener> listeners;
-
-    public TimeTickRefresher() {
-    }
+    private final Set<CoverListener> listeners = new HashSet<CoverListener>();
 
     public void register() {
-        if (registered) {
-            notifyListeners();
-            return;
-        } else {
+        if (!registered) {
             // The flag is set before registering, so even a failed registerReceiver counts as
             // registered and unregister will still try to remove it.
             registered = true;
-        }
-
-        SystemInfoLogger.debug("RefreshProvider", " start ");
-
-        Context context = App.getInstance().getApplicationContext();
-
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            context.registerReceiver(timeTickReceiver, filter);
-        } catch (Throwable e) {
-            SystemInfoLogger.debug("RefreshProvider", "TimeTickBroadcast registerReceiver fail");
+            registerTickReceiver();
         }
         notifyListeners();
     }
 
-    public void unregister() {
-        if (registered) {
-            Context context = App.getInstance().getApplicationContext();
+    private void registerTickReceiver() {
+        SystemInfoLogger.debug(TAG, " start ");
 
-            try {
-                context.unregisterReceiver(timeTickReceiver);
-            } catch (Throwable e) {
-                SystemInfoLogger.debug("RefreshProvider", "TimeTickBroadcast already unregistered.");
-            }
-            registered = false;
+        Context context = App.getInstance().getApplicationContext();
+        try {
+            context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        } catch (Throwable e) {
+            SystemInfoLogger.debug(TAG, "TimeTickBroadcast registerReceiver fail");
         }
     }
 
-    public void addListener(CoverListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<CoverListener>();
+    public void unregister() {
+        if (!registered) {
+            return;
         }
 
+        Context context = App.getInstance().getApplicationContext();
+        try {
+            context.unregisterReceiver(timeTickReceiver);
+        } catch (Throwable e) {
+            SystemInfoLogger.debug(TAG, "TimeTickBroadcast already unregistered.");
+        }
+        registered = false;
+    }
+
+    public void addListener(CoverListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Drops the set altogether; the next add creates a new one.
+     * Removes every listener; later adds start again from an empty set.
      */
     public void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
     }
 
     public void notifyListeners() {
-        if (listeners != null) {
-            for (CoverListener listener : listeners) {
-                listener.onDismiss();
-            }
+        for (CoverListener listener : listeners) {
+            listener.onDismiss();
         }
     }
 
